When the diary page is recreated, for example by rotating the device, the user loses their place. The list jumps back to the row chosen by the presenter instead of the rows being read. A homework sheet that was open comes back without its link and copy handling, and a restored file sheet is not closed once its result arrives. The page should return to the row it showed, as long as the reloaded diary has the same number of entries, and restored sheets should behave like newly opened ones. Later reloads should keep scrolling as they do now.

The page keeps three things only in the memory of one fragment instance: the `fileDialog` reference, the `homeworkDialog` reference and the scroll position of the list. When the platform destroys the fragment and builds a new one, the two references start as null again, and nothing of this fragment's own carries the scroll position across. The sheets themselves are shown through `childFragmentManager`, so the platform does restore them. The result is a screen that looks restored but is partly disconnected.

The homework sheet is the clearest case. `onHomeworkClick` sets `linkClickListener` and `copyListener` on the instance it creates. After recreation the platform makes a new `HomeworkDetailsSheet` instance, and nothing here sets those two properties on it. Its links and copy action therefore probably do nothing. Even if a link click did arrive, `homeworkDialog?.dismiss()` would skip the null reference and leave the sheet open.

The file sheet has a smaller form of the same fault. The result listener is registered again for each new view, so the outcome of a restored sheet can still arrive and be handled. The closing step is `fileDialog?.dismiss()`, though, and after recreation `fileDialog` is null. The sheet then stays on screen unless it closes itself, which I would have to check in its own class.

The scroll position is lost in `showDiary`. Whenever `position` is greater than 0, the list scrolls to that row, whatever it displayed before. The presenter's view state probably replays the last `showDiary` call to the recreated fragment, and after process death a fresh load probably makes the same call. In both cases this explicit scroll wins over any state the `RecyclerView` restores for itself.

Take a diary of 20 rows with `position` 3, where the user has scrolled so that row 12 is first and starts 40 pixels above the top edge. Under the present lines a rotation ends in `scrollToPosition(3)`, and the user has to find row 12 again. Under the new lines the saved place is position 12, offset -40 and item count 20. The first `showDiary` with 20 entries then calls `scrollToPositionWithOffset(12, -40)`, which puts the same row back where it was.

For the sheets, I prefer looking them up by tag in `childFragmentManager` to keeping the two fields and refilling them after recreation. The fragment manager already knows which sheets are open, and both sheets are already shown under fixed tags. Fields would be a second record of the same fact, and that second record is what goes wrong today. The tag strings keep their present values and become constants, so that showing and finding a sheet cannot drift apart.

Timing matters when the listeners are set again. Restored child fragments are already in the child manager when `onViewCreated` runs, while their own views are created only after the parent's view. Connecting the homework sheet at the start of `onViewCreated` is therefore early enough even if the sheet passes its listeners on while building its view. The same helper serves `onHomeworkClick`, so a new sheet and a restored one get identical wiring.

For the list I considered relying on the layout manager's own saved state and simply skipping the presenter's scroll after recreation. That state may already be used up by a layout pass that runs while the adapter is still empty, which is likely after process death because the diary has to be loaded again. An explicit place held until the entries arrive does not depend on that order. It also lets me decide whether the place still fits the list.

A saved position is only meaningful for a list of the same shape. If the diary had 20 rows and comes back with 18, row 12 may belong to another day, so `showDiary` falls back to its present rule and scrolls to `position` when that is greater than 0. Comparing the item count is a cheap test rather than a proof, since a different diary can have the same length. In that case the user lands on a valid row, though possibly not the one they left. The match also guarantees that the saved position lies within the list.

The place must be used once only. The first non-empty diary clears `pendingReadingPlace`, whether or not the count matches, so a later pull-to-refresh follows the presenter's position as it does now. An empty diary does not clear it, because there is nothing to scroll yet and the entries may come with the next load. This relies on the view state replaying a single `showDiary` call. If `DiaryPageView` used a strategy that keeps every call, a second replay would scroll away again, so that annotation is worth checking.

Saving has its own edge cases. State can be saved before the page has a view, and touching `binding` then would inflate a layout for nothing, so the code checks `view` first. It can also be saved while the diary is still loading, for instance when the device is rotated twice in quick succession. The list has no first visible row at that point, and the pending place is written out again instead of being dropped.

The offset needs care, because `scrollToPositionWithOffset` measures from the top padding to the outer edge of the row, including decoration and margin. `currentReadingPlace` therefore takes the decorated top and subtracts the row's top margin and the list's top padding. Without that correction each rotation would shift the list by the margin or padding. Pixel offsets are not exact when rows wrap differently in the new orientation, but the list still opens at that row or close to it.

Nothing changes for code that creates the page. The pager adapter calls `newInstance` with an empty week period and a current flag, and the signature and argument keys stay as they are. The reading place goes into the saved instance state under its own keys, apart from the arguments. Recreating the fragment from its arguments alone still works, because `restoreFrom` returns null when the state is missing.

A test should recreate the fragment with a scrolled list and pin that `showDiary` with the same number of entries restores the saved row, while a different number uses the presenter's position. It should also check that a second `showDiary` follows `position` again, and that an empty diary does not consume the saved place. For the sheets, it should open a homework sheet, recreate the page, and verify that both listeners are set and that `onUrlClick` closes the sheet. A file result that arrives after recreation should likewise close the file sheet.

@@ -5,7 +5,8 @@
  * presenter is built from presenterProvider through createPresenter, which the presenter binder
  * calls. Clicks on files, links, homework, online lessons and day shares either open bottom sheets
  * or go to the presenter. File sheet outcomes come back through a result listener registered in
- * onViewCreated.
+ * onViewCreated. When the fragment is recreated, the place in the list is restored from the saved
+ * state, and a homework sheet that was open gets its listeners again.
  */
 package com.tornetra.client.feature.diaryPage.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.core.ClipboardCopier
 import com.tornetra.client.R
@@ -70,13 +72,48 @@
     override val binding: DiaryPageBinding by lazy(LazyThreadSafetyMode.NONE) { DiaryPageBinding.inflate(layoutInflater) }
 
     /**
-     * These references are kept so the file sheet can be dismissed once its result arrives, and
-     * the homework sheet closed when a link is opened.
-     */
-    private var fileDialog: FileBottomSheetDialog? = null
-    private var homeworkDialog: HomeworkDetailsSheet? = null
+     * The place restored from the saved state. It waits here until the first diary with entries
+     * arrives and is null at any other time.
+     */
+    private var pendingReadingPlace: ReadingPlace? = null
+
+    /**
+     * Describes what the list showed: the first visible row, the distance in pixels from the top
+     * of the list to the top of that row, and the number of rows at that time. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val itemCount: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_READING_POSITION, position)
+            state.putInt(STATE_READING_OFFSET, offset)
+            state.putInt(STATE_READING_ITEM_COUNT, itemCount)
+        }
+
+        companion object {
+
+            /** Returns null when there is no state or no place was saved in it. */
+            fun restoreFrom(state: Bundle?): ReadingPlace? {
+                if (state == null || !state.containsKey(STATE_READING_POSITION)) return null
+
+                return ReadingPlace(
+                    state.getInt(STATE_READING_POSITION),
+                    state.getInt(STATE_READING_OFFSET),
+                    state.getInt(STATE_READING_ITEM_COUNT)
+                )
+            }
+        }
+    }
 
     companion object FragmentFactory {
+
+        // The sheets are shown and later found again under these tags.
+        private const val FILE_SHEET_TAG = "FileBottomSheetDialog"
+        private const val HOMEWORK_SHEET_TAG = "HomeworkBottomSheetDialog"
+
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
+        private const val STATE_READING_ITEM_COUNT = "STATE_READING_ITEM_COUNT"
 
         /**
          * Stores the week period and current flag under fixed bundle keys, so any reader must use
@@ -110,26 +147,39 @@
 
     override fun onFileClick(file: FileViewModel) {
 
-        fileDialog = FileBottomSheetDialog.newInstance(requireContext(), file)
-        fileDialog?.show(childFragmentManager, "FileBottomSheetDialog")
+        FileBottomSheetDialog.newInstance(requireContext(), file)
+            .show(childFragmentManager, FILE_SHEET_TAG)
     }
 
     override fun onUrlClick(url: String) {
 
         presenter.openLink(url)
         // The homework sheet sends its link clicks here, so it is closed after the link opens. If
-        // no sheet was shown, the null reference is skipped.
-        homeworkDialog?.dismiss()
+        // no sheet is open, the lookup gives null and nothing happens.
+        findHomeworkSheet()?.dismiss()
     }
 
     override fun onHomeworkClick(homework: DiaryViewType.Homework) {
 
         val sheet = HomeworkDetailsSheet.newInstance(homework)
+        connectHomeworkSheet(sheet)
+
+        sheet.show(childFragmentManager, HOMEWORK_SHEET_TAG)
+    }
+
+    /**
+     * Looks the sheets up in the fragment manager, which also knows the instances it restored
+     * after a recreation.
+     */
+    private fun findFileSheet(): FileBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(FILE_SHEET_TAG) as? FileBottomSheetDialog
+
+    private fun findHomeworkSheet(): HomeworkDetailsSheet? =
+        childFragmentManager.findFragmentByTag(HOMEWORK_SHEET_TAG) as? HomeworkDetailsSheet
+
+    private fun connectHomeworkSheet(sheet: HomeworkDetailsSheet) {
         sheet.linkClickListener = this
         sheet.copyListener = clipboardDelegate
-        homeworkDialog = sheet
-
-        sheet.show(childFragmentManager, "HomeworkBottomSheetDialog")
     }
 
     override fun showMessage(type: MessageType, text: String) {
@@ -152,9 +202,21 @@
 
         adapter.setItems(diary.toMutableList())
 
-        // Positions of 0 or less cause no scroll. For example, 3 brings the fourth row into view.
-        if (position > 0)
+        // A restored place is used at most once, by the first diary that has entries. Later loads
+        // follow the given position again.
+        val place = pendingReadingPlace
+        if (diary.isNotEmpty()) {
+            pendingReadingPlace = null
+        }
+
+        // With another number of rows the saved position may point to a different day, so it is
+        // ignored. Positions of 0 or less cause no scroll. For example, 3 brings the fourth row
+        // into view.
+        if (place != null && place.itemCount == diary.size) {
+            scrollToReadingPlace(place)
+        } else if (position > 0) {
             binding.diaryRecycler.scrollToPosition(position)
+        }
     }
 
     override fun onOnlineLessonClick(info: DiaryViewType.OnlineLesson) {
@@ -162,6 +224,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        pendingReadingPlace = ReadingPlace.restoreFrom(savedInstanceState) ?: pendingReadingPlace
+
+        // A homework sheet restored with this fragment is a new instance without listeners.
+        findHomeworkSheet()?.let { connectHomeworkSheet(it) }
 
         // Pull-to-refresh and the refresh button below both call loadDiaryForToday.
         binding.refreshLayout.setOnRefreshListener { presenter.loadDiaryForToday() }
@@ -204,11 +271,42 @@
                 }
             }
 
-            // This runs after both success and a caught exception, so the file sheet is closed and
-            // its reference released either way.
-            fileDialog?.dismiss()
-            fileDialog = null
-        }
+            // This runs after both success and a caught exception, so the file sheet is closed
+            // either way, including one restored after a recreation.
+            findFileSheet()?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the binding is left alone, because reading it could inflate the layout.
+        // A place that still waits for its diary is saved again.
+        val visiblePlace = if (view != null) currentReadingPlace() else null
+        (visiblePlace ?: pendingReadingPlace)?.saveTo(outState)
+    }
+
+    /**
+     * Returns null while the list shows no rows.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = binding.diaryRecycler.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+        // with its margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        return ReadingPlace(position, offset, adapter.itemCount)
+    }
+
+    private fun scrollToReadingPlace(place: ReadingPlace) {
+        (binding.diaryRecycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     override fun onShareClick(item: DiaryViewType.DayTitle) {
